Loading a recipient name can leave the view model holding the name of the wrong recipient. When a second load is requested while the first is still running, both run side by side, and whichever finishes last decides the name. A name loaded earlier also stays in place while another recipient is loading, and remains if that load fails. The held name should only ever belong to the recipient requested most recently, and should be empty until that name arrives. Reloading the same recipient should keep the current name meanwhile. On a transfer screen, a mismatched name is seriously misleading.

`loadRecipientName` launches a fresh coroutine in `viewModelScope` on every call and discards the `Job` that `launch` returns. Its own comment says that repeated calls run concurrently. The view model, however, has only one `recipientName` property, so every running load competes for the same place. The `RecipientNameLoader` receives the view model and the `recipientId`, and it probably writes `recipientName` when its result arrives.

The root cause is that nothing links the stored name to the recipient it was loaded for. Suppose `loadRecipientName("r1")` needs 300 ms, and `loadRecipientName("r2")` is called 100 ms later and needs 50 ms. With the present lines, the name for r2 arrives at 150 ms and the name for r1 replaces it at 300 ms, so the view model ends up with the wrong name although r2 was requested last. There is a quieter variant without any overlap. If r1 has finished and the load for r2 then fails, `recipientName` still holds the name of r1, because `loadRecipientName` never resets it.

I want two small pieces of private state: the `Job` of the latest load and the id that was last requested. Each call first cancels the previous job. If the id differs from the last requested one, it then stores the new id and sets `recipientName` to null before it launches. In the overlapping example, the r1 load is cancelled at 100 ms, `recipientName` is null from that moment, and the r2 name arrives at 150 ms and stays. In the failing example, `recipientName` is null after the r2 load fails, which is honest.

Cancellation alone would cure the overlap but not the leftover name, so both parts are needed. Another option is to let every load finish and compare ids when the result is written. That check would have to live inside `RecipientNameLoader`, and the superfluous lookup would keep running for nothing. Holding the job in the view model keeps the rule in the one function that starts the loads.

The order inside the function matters. `viewModelScope` normally dispatches on the main thread immediately, so a loader that never has to suspend can finish before `launch` returns. If the reset came after `launch`, it could wipe out a name that had just been written. I therefore reset first and launch afterwards. Cancelling a job that has already completed does nothing, so the ordinary case of one load after another needs no extra condition.

A repeated call with the same id needs separate thought, because the header says that `onCreate` starts a load, and `onCreate` may run more than once for one view model. In that case the running load is cancelled and started again, but the name already held remains valid, so I keep it and avoid a needless gap. Readers of `recipientName` should already cope with null, since the property is nullable and starts as null. The signature of `loadRecipientName` and the type of `recipientName` stay the same.

Two assumptions still have to be checked. Cancellation is cooperative, so `RecipientNameLoader` must wait at a cancellable suspension point, which is likely for a coroutine that performs a lookup. If it catches every exception, it must not treat a `CancellationException` as a failed lookup and report it. The new fields are also not synchronised, so `loadRecipientName` should be called on the main thread, which is probably the case for a view model.

A test should use a controllable source of names. It should request r1 and then r2, complete r2 before r1, and expect the name of r2 at the end. It should also load r1 fully, request r2, and expect null both while r2 is pending and after it fails. A last case should load r1, request r1 again, and expect the name to remain present throughout. The header comment and the comment about concurrent calls have to describe the new rule as well.

@@ -4,7 +4,8 @@
  * passes it through an InputObserver pipeline. It attaches ErrorHandler variant 0 so that failures
  * are logged under this screen's tag, and then launches the pipeline in viewModelScope. It also
  * registers a ScreenListener with the second interactor's callbacks. onCreate reads recipientId
- * from the same input and starts loading the recipient name.
+ * from the same input and starts loading the recipient name. Only the most recent name load is
+ * kept running, and a held name is dropped as soon as a different recipient is requested.
  */
 package transferheader
 
@@ -20,6 +21,7 @@
 import ki1.g0_2
 import ki1.i0_2
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -57,7 +59,17 @@
     val events = MutableSharedFlow<Any>(0, 1, BufferOverflow.DROP_OLDEST)
     val eventFlow = events.asSharedFlow()
 
+    /**
+     * Name of the recipient passed to the latest loadRecipientName call. It is null until that
+     * name has arrived, and stays null if the load fails before any name was held for the recipient.
+     */
     var recipientName: String? = null
+
+    // Id passed to the latest loadRecipientName call, which is the recipient recipientName belongs to
+    private var requestedRecipientId: String? = null
+
+    // Latest name load. It is cancelled when the next one starts, so an old result cannot win.
+    private var recipientNameJob: Job? = null
 
     val interactor = interactorFactory.create()
     val recipientInteractor = interactorFactory.create()
@@ -104,9 +116,24 @@
         )
     }
 
+    /**
+     * Loads the name of the given recipient and replaces any load that is still running.
+     * Requesting a different recipient clears recipientName at once. Requesting the same one again
+     * keeps the held name until the new result arrives. Call this on the main thread.
+     */
     fun loadRecipientName(recipientId: String) {
-        // Each call starts a new coroutine, so repeated calls run concurrently.
-        viewModelScope.launch(
+        // Without this, a slow load for an earlier recipient could finish last and overwrite the
+        // name of the current one. Cancelling a completed job has no effect.
+        recipientNameJob?.cancel()
+
+        // This has to happen before launch: the loader may run at once and finish before launch
+        // returns, and a later reset would then wipe out the fresh name.
+        if (recipientId != requestedRecipientId) {
+            requestedRecipientId = recipientId
+            recipientName = null
+        }
+
+        recipientNameJob = viewModelScope.launch(
             block = RecipientNameLoader(
                 this,
                 recipientId,
